When a vehicle's data carries two sections with the same label and title, they stay two separate groups. The details screen remembers collapsed sections by title, so folding one folds both, and each shows only its own share of the count. Callers should be able to turn a list of sections into one where each heading occurs once, at its first position, with all its elements in their original order. Sections with neither label nor title must stay apart, and joining two sections with different headings must be refused. Existing sections, equality and the parcel format must not change.

A section is a label, a title and a list of elements, and today each instance stands alone. The only comparison that involves the label and title is inside equals, which also demands equal lists. So two sections with the same label and title but different rows are simply unequal, and the class offers no way to say that they are two parts of one group.

That matters because of how sections are consumed. The details fragment keeps a collection of collapsed section titles and adds, removes and looks up s.getTitle() in it. Two sections with the same title therefore share one collapsed state, although each is a separate group with its own count from getElements().size(). Whether the server often sends such data I don't know, but nothing in this type prevents it.

Take three sections: label "EQ", title "Safety" with elements e1 and e2; label "ENG", title "Engine" with e3; and label "EQ", title "Safety" again with e4. As things stand, a caller holds three sections, the two "Safety" ones count 2 and 1, and collapsing "Safety" once affects both. What I want is two sections: "Safety" with e1, e2, e4 and a count of 3, then "Engine" with e3.

I could leave this to the fragment, but it would have to rebuild sections from getters and decide for itself what makes two headings equal. The section already makes that decision in equals, with null matching only null. I prefer to put the rule here once, as hasSameHeading, and let equals ask it before comparing the lists. Two definitions of the same heading would be free to drift apart.

Keying on the title alone would match the collapse state more directly, but it would join groups whose labels differ. The fragment also checks a label against "OVERVIEW", so labels carry meaning to callers, and folding an overview section into another one that happens to share its title would lose that. I use both fields. Two sections with equal titles and different labels keep sharing a collapsed state; that is for the fragment to solve.

For a single pair I add mergedWith, which returns a new section with the receiver's elements first and the argument's after them. If the headings differ it throws IllegalArgumentException, because a silent choice of one heading would misfile the other section's rows. I don't drop repeated elements either: I can't tell a duplicate sent by mistake from two legitimately equal rows, and a merge that quietly discards data is worse than one that shows a row twice.

Null lists need care, since getElements returns null for a section without a list. If one side has no list, the merged section takes the other side's. If both have none, the result has none, so the difference between a missing and an empty list survives. Joining a null list with an empty one gives an empty one.

For a whole list I add mergeByHeading. It walks the input once and remembers, per heading, the position of the section that carries it. The key is a two-entry list made with Arrays.asList, which has value equality and accepts null entries, so label null with title "Safety" is a valid key, distinct from label "EQ" with the same title. A separate key class would do nothing more. The result is an ImmutableList, like the one getElements hands out, and a null input gives null for the same reason that getElements does.

The one heading I treat specially is the absent one. Under hasSameHeading two sections with null label and null title do match, and equals needs that. Yet nothing in the data says that two unnamed groups belong together, and joining them would pull later rows ahead of whatever named section stands between them. So mergeByHeading passes them through untouched. An empty string is still a value: label "EQ" with title "" and label "EQ" with title null remain different headings, as they are for equals.

A section whose heading occurs once is returned as the same instance, so a list without repeats costs no copies of its rows. When sections do merge, the inputs keep their label, title and contents. Reading them through getElements does have its usual side effect of swapping the stored list for an immutable copy, so the merged section is a snapshot of what its inputs held at that moment. If a heading repeats many times, the rows gathered so far are copied again at each step; for a vehicle's details the lists are probably short enough for that not to matter.

The rewrite of equals has to be exact. With label null on one side and "EQ" on the other, the present condition takes the second branch, finds that.label non-null and returns false. Under the new lines hasSameHeading evaluates the same condition, returns false, and equals returns false. With equal labels, and titles "Safety" and "Engine", the title check fails in both forms. When the headings agree, the list comparison below decides as it does now, so hashCode needs no change to stay consistent.

The fields and the parcel layout stay as they are, since a merged section is an ordinary one built through the three-argument constructor. I also avoid names starting with get or is, in case something maps these objects by their accessors. Nothing on screen changes until the fragment passes its sections through the new method. It numbers rows as i * 1024 plus the position plus 1, so a merged section should stay well below 1024 elements, which is probably always so.

A test should pin the three-section example: two results, "Safety" first, with e1, e2, e4 in that order. It should also cover two unnamed sections staying separate, a null list joined with a filled one in both directions, a list without repeats returning the same instances, and a null input giving null. One case should expect IllegalArgumentException from mergedWith on different headings, and a few equals cases with null labels and titles should guard the shared comparison.

@@ -4,6 +4,8 @@
  * readFromParcel. getElements lazily swaps the stored list for an ImmutableList copy and keeps
  * returning that copy. equals and hashCode combine label, title and list contents, with null
  * allowed in each. The parcel layout is label, title, then the list, the same on both sides.
+ * mergeByHeading and mergedWith join sections that share label and title into new instances and
+ * leave the label, title and list contents of their inputs as they are.
  */
 package com.jalvera.api.entities.ral.client.model.category.eurotax;
 
@@ -13,10 +15,18 @@
 import com.google.common.collect.ImmutableList;
 import com.jalvera.api.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LongListParcelHelper;
 
+/**
+ * The label and title together are the heading of a section. Several sections may carry the same
+ * heading; mergeByHeading turns them into one.
+ */
 public class EuroTaxSection extends Entity {
 
     private String label;
@@ -34,6 +44,36 @@
     }
 
     public EuroTaxSection() {
+    }
+
+    /**
+     * Joins the sections that share a heading. Each joined section stands where its heading first
+     * occurs and holds the elements in the order in which they were met. Sections with neither
+     * label nor title are kept apart, and a null list gives null.
+     */
+    public static ImmutableList<EuroTaxSection> mergeByHeading(List<EuroTaxSection> sections) {
+        if (null == sections) {
+            return null;
+        }
+        List<EuroTaxSection> merged = new ArrayList<EuroTaxSection>(sections.size());
+        // Maps each heading to the position in merged of the section that carries it.
+        Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+        for (EuroTaxSection section : sections) {
+            if (section.label == null && section.title == null) {
+                // Nothing says that two unnamed groups belong together.
+                merged.add(section);
+                continue;
+            }
+            List<String> heading = Arrays.asList(section.label, section.title);
+            Integer position = positions.get(heading);
+            if (position == null) {
+                positions.put(heading, merged.size());
+                merged.add(section);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(section));
+            }
+        }
+        return ImmutableList.copyOf(merged);
     }
 
     public ImmutableList<EuroTaxElement> getElements() {
@@ -61,6 +101,39 @@
         return title;
     }
 
+    /**
+     * Tells whether label and title both match; null matches only null.
+     */
+    public boolean hasSameHeading(EuroTaxSection other) {
+        if (label != null ? !label.equals(other.label) : other.label != null) {
+            return false;
+        }
+
+        return title != null ? title.equals(other.title) : other.title == null;
+    }
+
+    /**
+     * Returns a new section with this heading, holding these elements followed by those of the
+     * other section. Repeated elements are kept. The headings must be the same.
+     */
+    public EuroTaxSection mergedWith(EuroTaxSection other) {
+        if (!hasSameHeading(other)) {
+            throw new IllegalArgumentException("Cannot merge sections with different headings");
+        }
+        ImmutableList<EuroTaxElement> head = getElements();
+        ImmutableList<EuroTaxElement> tail = other.getElements();
+        // A missing list adds nothing, and two missing lists stay missing.
+        if (head == null) {
+            return new EuroTaxSection(label, title, tail);
+        }
+        if (tail == null) {
+            return new EuroTaxSection(label, title, head);
+        }
+        ImmutableList<EuroTaxElement> joined =
+                ImmutableList.<EuroTaxElement>builder().addAll(head).addAll(tail).build();
+        return new EuroTaxSection(label, title, joined);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -73,12 +146,8 @@
 
         EuroTaxSection that = (EuroTaxSection) o;
 
-        // Each field is matched null-to-null or by equals, and the first mismatch returns false.
-        if (label != null ? !label.equals(that.label) : that.label != null) {
-            return false;
-        }
-
-        if (title != null ? !title.equals(that.title) : that.title != null) {
+        // The heading is matched first, then the lists, each null-to-null or by equals.
+        if (!hasSameHeading(that)) {
             return false;
         }
 
